Sign-in options lose whatever they are built with. An instance created with a forced account selection, an account name, a server client ID or an expiration time ends up holding false and null for all of them. It also compares equal to DEFAULT_OPTIONS and hashes the same. Options should keep the values given at construction. Two instances should be equal, with equal hashes, only when all their options match. Otherwise, different sign-in requests cannot be told apart. DEFAULT_OPTIONS must keep its all-false, all-null values, and the comments should describe the new behaviour.

The constructor of SignInOptions takes a full set of options and then discards them. Each assignment in its body writes a literal: false for the four boolean fields, null for the account name, server client ID, hosted domain and the two time fields. The parameters carry the same names as the fields, so the signature promises something the body does not do. Someone who passes true for forceAccountSelection gets an object that says false, with no exception or other sign that the value is gone.

The second half of the problem is in equals. The boolean fields are compared with the other instance, but the five reference fields are compared with the literal null. Today that works by accident, because the constructor guarantees that those fields are null on both sides. The comment above the comparison says as much: the result is true for every SignInOptions argument. So equals relies on the constructor losing its input, and the two cannot be corrected independently.

Take an instance built with forceAccountSelection true, accountName "user-a" and everything else false or null. Under the present lines its fields come out as false and null, exactly like DEFAULT_OPTIONS. Comparing the two gives true in both directions, and both hash to the same value. Once the arguments are stored, the instance holds true and "user-a", and the comparison with DEFAULT_OPTIONS stops at forceAccountSelection with false, whichever side it is called on.

Correcting only the constructor would make matters worse in a subtle way. Suppose one instance differs from the defaults only in accountName, which is "user-a". With the null comparisons left in place, calling equals on DEFAULT_OPTIONS with that instance gives true, since the default's own name is null, while the reverse call gives false. Two separate instances that both hold "user-a" would also be unequal to each other. That breaks both symmetry and the basic point of a value object, so each reference field has to be compared with the same field of other.

I considered the opposite route: accept that only defaults exist, and strip the parameters and fields down to nothing. The file itself argues against it. The constructor names every option, the fields are typed and final, and the time fields are deliberately boxed so that absence can be expressed. All of that only makes sense if values are meant to survive. Storing the arguments is the smaller step and leaves the constructor's signature as it is, so any code in the package that already calls it still compiles.

DEFAULT_OPTIONS needs no change in its own declaration. It already passes false for each boolean and null for each reference, so with the arguments honoured it ends up with the same field values it has now. Its comment does have to change, because it says that the values do not matter. From here on they matter a great deal: those literals become the actual definition of the defaults. A careless change to one of them would alter the default sign-in behaviour, and the comment should warn about that rather than wave it away.

The hash needs no new logic. It already combines the fields themselves rather than constants, so it starts to vary as soon as the fields do, and the hash of DEFAULT_OPTIONS stays the same because its inputs stay the same. Only the remark that every instance yields one hash becomes false. Null values remain fine in the comparison too, since Objects.equal is already called with null on both sides today. An absent account name equals another absent one, and an absent one differs from "user-a". The two Long fields go through the same call, which compares them by value, so separately boxed equal times still match.

The trailing SignInOptionsMarker parameter stays ignored. It has no field assigned in the constructor body and carries no option, so storing it would add state that equality would then have to account for. I want the constructor's documentation to say plainly that this is the one argument without effect, because the present comment says that of all of them. The same documentation is a good place to record that null is how a caller leaves out either of the time values.

For callers, the type and the shared default are untouched. SignInClientBuilder casts its options to SignInOptions, and that cast behaves as before for any instance. The visible difference is limited to instances built with something other than false and null: they now carry those values, and are no longer equal to the defaults. Any code that uses options as a map key or compares them to decide whether to reuse something would probably start to distinguish such instances, which is the wanted result, though it still has to be checked.

A test in the same package, where the constructor is reachable, should pin this down. An instance built from all false and null arguments must equal DEFAULT_OPTIONS and share its hash. For each of the nine options in turn, an instance that changes only that option must be unequal to the defaults in both directions, which catches a forgotten assignment as well as a leftover comparison with null. Finally, two instances built separately from the same non-default values, including equal times boxed separately, must be equal and have the same hash.

@@ -1,20 +1,21 @@
 /*
  * Sign-in options value object with nine final fields, a shared DEFAULT_OPTIONS instance, and
- * equals and hashCode over those fields. The constructor fixes every field to false or null, so
- * all instances are interchangeable with DEFAULT_OPTIONS.
+ * equals and hashCode over those fields. The constructor stores the options it is given, so two
+ * instances are interchangeable only when all nine fields match.
  */
 package signin;
 
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options for the sign-in API. Every instance holds the default values.
+ * Options for the sign-in API. {@link #DEFAULT_OPTIONS} holds the default values; any other
+ * instance holds the values it was built with.
  */
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2 {
 
   /**
-   * Built with every argument false or null, including the trailing marker; the values do not
-   * matter since the constructor ignores them.
+   * Built with every argument false or null, including the trailing marker. The constructor stores
+   * these values, so they are what defines the defaults.
    */
   public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
   private final boolean forceCodeForRefreshToken;
@@ -25,13 +26,19 @@
   private final String serverClientId;
   private final String hostedDomain;
   /**
-   * Boxed Long rather than long, so absence can be stored as null, which is what the constructor
-   * stores.
+   * Boxed Long rather than long, so absence can be stored as null, which is what the default
+   * options hold.
    */
   private final Long expirationTimeSeconds;
   private final Long refreshTokenTimeSeconds;
 
-  // The arguments are ignored; all options are set to their defaults.
+  /**
+   * Stores every option as given.
+   *
+   * @param expirationTimeSeconds the expiration time, or null to leave it out
+   * @param refreshTokenTimeSeconds the refresh token time, or null to leave it out
+   * @param unused carries no option and is the only argument that is ignored
+   */
   SignInOptions(
       boolean forceCodeForRefreshToken,
       boolean forceAccountSelection,
@@ -43,15 +50,15 @@
       Long expirationTimeSeconds,
       Long refreshTokenTimeSeconds,
       SignInOptionsMarker unused) {
-    this.forceCodeForRefreshToken = false;
-    this.forceAccountSelection = false;
-    this.accountName = null;
-    this.offlineAccess = false;
-    this.idTokenRequested = false;
-    this.serverClientId = null;
-    this.hostedDomain = null;
-    this.expirationTimeSeconds = null;
-    this.refreshTokenTimeSeconds = null;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.forceAccountSelection = forceAccountSelection;
+    this.accountName = accountName;
+    this.offlineAccess = offlineAccess;
+    this.idTokenRequested = idTokenRequested;
+    this.serverClientId = serverClientId;
+    this.hostedDomain = hostedDomain;
+    this.expirationTimeSeconds = expirationTimeSeconds;
+    this.refreshTokenTimeSeconds = refreshTokenTimeSeconds;
   }
 
   @Override
@@ -64,22 +71,22 @@
     }
 
     SignInOptions other = (SignInOptions) o;
-    // The boolean fields come out equal for any pair, and each reference field is null here, so
-    // this returns true for every SignInOptions argument and false for other types or null.
+    // Every field is compared with the same field of the other instance; a reference field that is
+    // null on both sides counts as equal.
     return forceCodeForRefreshToken == other.forceCodeForRefreshToken
         && forceAccountSelection == other.forceAccountSelection
-        && Objects.equal(accountName, null)
+        && Objects.equal(accountName, other.accountName)
         && offlineAccess == other.offlineAccess
         && idTokenRequested == other.idTokenRequested
-        && Objects.equal(serverClientId, null)
-        && Objects.equal(hostedDomain, null)
-        && Objects.equal(expirationTimeSeconds, null)
-        && Objects.equal(refreshTokenTimeSeconds, null);
+        && Objects.equal(serverClientId, other.serverClientId)
+        && Objects.equal(hostedDomain, other.hostedDomain)
+        && Objects.equal(expirationTimeSeconds, other.expirationTimeSeconds)
+        && Objects.equal(refreshTokenTimeSeconds, other.refreshTokenTimeSeconds);
   }
 
   @Override
   public final int hashCode() {
-    // Combines the nine fields in order; since they never vary, every instance yields one hash,
+    // Combines the nine fields in order; instances with matching options yield the same hash,
     // consistent with equals.
     return Objects.hashCode(
         forceCodeForRefreshToken,
